The result screen lets people save only the repaired photo, even though the main thing it shows is the before-and-after comparison. Anyone who wants to share the change they paid for has to screenshot the slider, which crops and degrades the image. Long-pressing the save button should save a single picture with the original on the left and the repaired photo on the right, at full resolution. It should go through the same server check and storage permission flow as a normal save. A plain click should keep saving the repaired photo exactly as it does today.

Right now the save button has only a click listener. The click passes the MyClickUtils throttle and then calls mPresenter.getCheckSave(log_id). When the presenter answers, updateCheckSave runs checkAndRequestStorage. That either calls savePhoto straight away or defers it to onRequestPermissionsResult under code 1006. savePhoto always hands mBitmap_repair to ImageUtil.saveBitmap, under a name of the form IMG_yyyyMMdd_HHmmss.jpg in the app's DCIM subfolder. The original bitmap, mBitmap_old, is downloaded by the loader thread and handed to the comparison view, but nothing ever writes it out, either alone or next to the repaired one.

Both bitmaps are already in memory once the loader thread has run. Everything needed for a side-by-side picture is therefore at hand. What is missing is a way to ask for it and a place that composes it.

For the trigger I want a long press on the existing save button. The alternative would be a second button, but this activity takes all its buttons from the layout, and I would rather not touch the layout for a secondary action. A long press keeps the normal click unchanged. The long-click handler applies the same isClickAllowed throttle and calls the same getCheckSave(log_id), so the server-side check still happens for this kind of save too. It returns true in both branches so the long press never also fires the click.

The save decision is asynchronous. It passes through the presenter, maybe through the permission dialog, and only then reaches savePhoto. So the choice has to live somewhere savePhoto can read it later. I add a boolean field, mSaveComparison. The click listener sets it to false before calling the presenter, and the long-click listener sets it to true. Because each press sets it explicitly, an earlier long press cannot make a later plain click save a comparison. Passing the choice through updateCheckSave is not an option, because that callback belongs to the view contract and other code probably relies on its signature.

The composite is built in a new private method on the activity. It scales the original to the repaired photo's height, keeping its aspect ratio. It then allocates an ARGB_8888 bitmap as wide as both images together and draws the scaled original at x 0 and the repaired photo at x equal to the scaled width. I scale to the repaired height because that is the image people care about most, and it should be stored without resampling. Math.max(1, …) keeps a degenerate width from reaching createScaledBitmap. createScaledBitmap returns the source itself when the size already matches. For that reason the temporary is recycled only when it is a different object, so mBitmap_old, which the comparison view still displays, is never recycled.

Either download may have failed, and the loader leaves a null field in that case. The composing method returns null when either bitmap is null. savePhoto then shows a short toast saying the pictures have not finished loading and returns before creating any folder or file. A plain click never takes that branch, so its behaviour, including what happens with a null repaired bitmap, stays as it is today.

For the file name, comparison images get "_compare" before the extension, giving IMG_yyyyMMdd_HHmmss_compare.jpg. Someone who saves both kinds within the same second then gets two files rather than one overwriting the other. The existing comment about the name format is rewritten to mention the suffix. The media-scanner broadcast and the success toast still depend only on saveBitmap returning true, so a comparison save reports success in exactly the same way.

Here is an example. The original is 600×800 and the repaired photo is 1200×1600. Today a long press on save does nothing useful and a click writes the 1200×1600 repaired image. After the change a click still writes that same image. A long press computes oldWidth = round(600 × 1600 / 800) = 1200, draws both at 1600 px high, and writes a 2400×1600 JPEG with the suffix. In a second case mBitmap_old is null because its download threw. A long press then ends in the toast and no file, while a click behaves as before.

Memory is the main risk. A composite of two large photos in ARGB_8888 can be sizeable. It is built only on demand, and the scaled temporary is released right after drawing. That keeps the peak at roughly the composite and the scaled temporary plus the two source bitmaps the activity already holds. A new import of android.graphics.Canvas is the only other addition.

A test should check the following. The composite has width equal to the scaled original plus the repaired width, and height equal to the repaired height. The composing method returns null when either bitmap is null. A click after a long press saves the plain repaired photo under a name without the suffix. A long press that goes through the permission dialog still saves the comparison once access is granted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,6 +99,11 @@
      * Passed to the presenter's save check.
      */
     private String log_id;
+    /**
+     * Set by the save button before asking the presenter: false saves only the repaired photo,
+     * true saves the original and the repaired photo joined side by side.
+     */
+    private boolean mSaveComparison;
     private ImageView mIvReturn;
 
     @Override
@@ -208,8 +214,22 @@
                 }
                 // Nothing is written here; the presenter answers through updateCheckSave, which
                 // then starts the permission check and the save.
+                mSaveComparison = false;
                 mPresenter.getCheckSave(log_id);
 
+            }
+        });
+        mTvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MyClickUtils.isClickAllowed()) {
+                    return true;
+                }
+                // A long press goes through the same presenter check, but asks savePhoto for the
+                // side-by-side image instead of the repaired photo alone.
+                mSaveComparison = true;
+                mPresenter.getCheckSave(log_id);
+                return true;
             }
         });
         mTvArtificial.setOnClickListener(new View.OnClickListener() {
@@ -338,24 +358,58 @@
     };
 
     private void savePhoto() {
+        // A comparison save needs both downloads; without them nothing is written.
+        Bitmap toSave = mBitmap_repair;
+        if (mSaveComparison) {
+            toSave = buildComparisonBitmap();
+            if (toSave == null) {
+                showToast("图片尚未加载完成");
+                return;
+            }
+        }
         // An app-named subfolder of DCIM on the external storage root, created if it does not
         // exist.
         File appDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "老照片修复馆");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        // Names have one-second resolution, in the form IMG_yyyyMMdd_HHmmss.jpg.
+        // Names have one-second resolution, in the form IMG_yyyyMMdd_HHmmss.jpg, with _compare
+        // before the extension for a side-by-side image.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = appDir.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
+        String fileName = appDir.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date())
+                + (mSaveComparison ? "_compare" : "") + ".jpg";
         File file = new File(fileName);
 
         // The media-scanner broadcast and the toast happen only when the write succeeds; a failed
         // write shows nothing.
-        if (ImageUtil.saveBitmap(mBitmap_repair, fileName)) {
+        if (ImageUtil.saveBitmap(toSave, fileName)) {
             Uri uri = Uri.fromFile(file);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             showToast("图片已保存至相册");
         }
+    }
+
+    /**
+     * Joins the original on the left and the repaired photo on the right, both at the repaired
+     * photo's height, so the saved file shows the before and after in one picture. Returns null
+     * when either download failed.
+     */
+    private Bitmap buildComparisonBitmap() {
+        if (mBitmap_old == null || mBitmap_repair == null) {
+            return null;
+        }
+        int height = mBitmap_repair.getHeight();
+        int oldWidth = Math.max(1, Math.round((float) mBitmap_old.getWidth() * height / mBitmap_old.getHeight()));
+        Bitmap scaledOld = Bitmap.createScaledBitmap(mBitmap_old, oldWidth, height, true);
+        Bitmap result = Bitmap.createBitmap(oldWidth + mBitmap_repair.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaledOld, 0, 0, null);
+        canvas.drawBitmap(mBitmap_repair, oldWidth, 0, null);
+        // createScaledBitmap may return the source itself, which the comparison view still shows.
+        if (scaledOld != mBitmap_old) {
+            scaledOld.recycle();
+        }
+        return result;
     }
 
     /**
